If building the shared Retrofit client throws on the first call to RetrofitClient.getRetrofit, the network bridge is unusable until the process restarts: every later call fails too, even once the cause is gone. A failed first build should cost only the call that hit it. The next call should try again, and once a build succeeds everyone should share that one instance as today. The failing caller should get the original exception, not a class initialization error. It is acceptable that SingletonHolder.instance is no longer final and stays null until getInstance has succeeded.

SingletonHolder creates its client in a static final field initializer, so the whole Retrofit build runs as part of class initialization. That gives laziness and thread safety for free, but it also gives class initialization's rule for failure: the JVM tries once, and if the initializer throws, the class is marked erroneous for the rest of the process. getRetrofit goes through SingletonHolder.getInstance every time PatchProxy does not take the call, so it inherits that verdict.

The build is not a pure constant that can be trusted to succeed. The constructor asks RequestUtils for the base url and for the request client and hands both to the builder. Both values come from outside this class, and probably depend on how far the host app has got with its own setup. If either call throws, or the builder rejects what it receives, the exception leaves the constructor and therefore the static initializer. Whether a particular host can hit this at startup still has to be checked, but nothing here makes it recoverable when it does happen.

Take a concrete case: RequestUtils.getBaseUrl throws an IllegalStateException the first time and works from then on. Today the first getRetrofit call ends in an ExceptionInInitializerError with the IllegalStateException as its cause. The second call ends in a NoClassDefFoundError, although the base url is now available, and so does every call after it. The later error does not say plainly what went wrong, which makes it a poor lead for anyone reading a crash log.

What I want is that only a successful build is remembered. So the holder's field starts out null, and getInstance does the construction and assigns the field only after the constructor has returned. With the same input, the first call throws the IllegalStateException itself and leaves the field null; the second call builds the client and returns its Retrofit; the third returns the same object. When nothing fails, the first call builds and later calls share the result, which is what callers get now.

The guarantee that concurrent callers see one client now has to be written out, since class initialization no longer provides it. I use a volatile field with a check before and a second check inside a lock on SingletonHolder.class. If two threads arrive together, one builds while the other waits, then finds the field set and returns that client. If the builder fails, the lock is released by the exception and the waiting thread makes its own attempt, which is the retry I am after. Once the client exists, a call costs one volatile read and never takes the lock.

I considered catching the exception in the constructor and filling in the retrofit field later. That would leave a RetrofitClient around without a Retrofit and would hide the cause from the caller who triggered it, so some other place would have to tell a failed build from one PatchProxy has taken over. Letting the constructor throw keeps the rule simple: a client that is stored is one whose constructor finished. I put that next to the builder chain as a comment, because a well-meant catch there would quietly defeat the retry.

The PatchProxy branches stay as they are. If PatchProxy handles the constructor and returns normally, the resulting client is stored whatever its retrofit field holds, just as the static initializer would store it now. I do not treat a null retrofit as a failed build, since that would second-guess a replacement that may be deliberate.

Two effects are visible outside. An unchecked exception from the build now reaches the caller directly instead of wrapped in an Error, so code that catches Exception around the call starts to see it. BaseRequest obtains its Retrofit through getRetrofit, and that line needs no change; how it handles a throwing call is worth checking. The other effect is that SingletonHolder.instance loses final and is null before the first successful getInstance. Other code probably goes through getInstance, but a search for direct reads of the field is sensible, and its comment should point to the method. The comments that describe the old creation also have to follow.

A test should make the first build throw and then let it succeed, and assert that the first call surfaces the original exception type, that the second returns a non-null Retrofit, and that a third returns the same object. A second test should start several threads on an empty holder and check that they all receive one identical instance. Because the state is static, each test has to set SingletonHolder.instance back to null first, which the non-final field allows.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared Retrofit instance for the network bridge. It is built with the base url, the
  * request client as call factory, a JSON converter and seven interceptors. Callers get it through
- * getRetrofit, which creates the instance lazily through a holder class.
+ * getRetrofit, which creates the instance on first use and keeps it in a holder class. Only a
+ * successful build is kept: if it throws, that caller gets the exception and the next call tries
+ * again.
  */
 package com.meituan.android.recce.bridge.parallel.networkrequest;
 
@@ -39,6 +41,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4694193)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4694193);
         } else {
+            // The base url and the request client are read once per attempt. If one of these steps
+            // throws, the exception has to leave the constructor, so that SingletonHolder stores
+            // no unfinished client and the next call can try again.
             retrofit = new Retrofit.Builder()
                     .baseUrl(RequestUtils.getBaseUrl())
                     .callFactory(RequestUtils.getRequestClient())
@@ -60,22 +65,42 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Created when SingletonHolder is first initialized, which the JVM does exactly once even
-         * with concurrent callers. The client is therefore built on the first getRetrofit call,
-         * not when RetrofitClient loads.
+         * Null until a client has been built successfully. It is not created in a static
+         * initializer, because one exception there would make this class unusable for the rest of
+         * the process. Volatile, so a thread that finds it set without taking the lock also sees
+         * the finished client. Read it through getInstance, which does the building.
          */
-        public static final RetrofitClient instance = new RetrofitClient();
+        public static volatile RetrofitClient instance;
 
+        /**
+         * Returns the shared client and builds it if there is none yet. Concurrent callers wait
+         * for the one that is building. If the constructor throws, instance stays null and the
+         * next caller makes a new attempt.
+         */
         public static RetrofitClient getInstance() {
-            return instance;
+            RetrofitClient client = instance;
+            if (client == null) {
+                synchronized (SingletonHolder.class) {
+                    client = instance;
+                    if (client == null) {
+                        client = new RetrofitClient();
+                        instance = client;
+                    }
+                }
+            }
+            return client;
         }
     }
 
+    /**
+     * Returns the shared Retrofit instance, building it on first use. An exception thrown by the
+     * build reaches the caller unchanged, and a later call starts a new attempt.
+     */
     public static Retrofit getRetrofit() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // Every call without a PatchProxy replacement returns the same retrofit field of the
-        // single holder instance.
+        // Once a client has been built, every call without a PatchProxy replacement returns the
+        // same retrofit field of the single holder instance.
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 15972663)
                 ? (Retrofit) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 15972663)
                 : SingletonHolder.getInstance().retrofit;
